The two start-up stages in the base activity are hard to follow. The first is spelled out inside onCreate, the second is split over two methods, and each finds the application object with its own cast. Please tidy this so both stages can be read together and the lookup exists once. Start-up order, run conditions, log messages and the public initBaseData must stay as they are.

Start-up is one sequence, but the code tells it in pieces. onCreate checks firstInitDone, casts getApplication() to the application class, stores it in the static instance, sets appContext and calls firstInit through that static field. It then calls initBaseData, which checks the static initialized flag and hands over to initApplication. That method has a single caller here, is private, and casts getApplication() again just to log and call secondInit. So the same lookup exists twice, and the two guarded stages look unlike each other although they do the same sort of work.

I want each stage to be one method that opens with its own guard, with the two side by side and one small helper, applicationOf, doing the cast. The first stage moves out of onCreate into runFirstInit, and the body of initApplication folds into initBaseData, since the extra hop adds nothing. I considered having the second stage reuse the static instance in place of the helper, but that would tie initBaseData to whoever assigned that field, while today it asks the activity it is given. Keeping the activity as the source preserves that. Merging both stages under one flag would be wrong too: firstInitDone belongs to the application class and initialized to this activity, so one can be set while the other is not.

Order is the delicate part. The static instance and appContext have to be assigned before firstInit runs, because that method probably reads them, so runFirstInit keeps that sequence. Calling firstInit on the local variable rather than through the static field reaches the same object, since the field has just been given it. In initBaseData the flag is still set before the lookup and before secondInit, so a failure in secondInit does not lead to a second attempt, exactly as now. initBaseData stays public with its Activity parameter, because many screens extend this class and one of them may call or override it.

Take the first activity in a fresh process, with firstInitDone and initialized both false. Today instance and appContext are assigned, firstInit runs, initialized becomes true, the "initApplicationData,ka:" line is logged and secondInit runs; the new code does the same in the same order. Take a later activity with both flags true: today the first block is skipped and initBaseData logs "IS_SECOND_INITED" and returns. Afterwards runFirstInit returns at once and initBaseData behaves as before. If firstInitDone is already true but initialized is false, only secondInit runs, both before and after.

A test should pin those three combinations by recording calls on a substitute application: firstInit before secondInit, each at most once over two activity creations, and both static fields already set when firstInit is entered. Because initialized is static and private, such a test has to reset it between cases or the outcome depends on their order. The substitute must also set firstInitDone itself, as nothing in these methods does; the real firstInit probably takes care of that, which is worth checking.

@@ -41,11 +41,17 @@
 
     /**
      * 程序App初始化
+     * First stage; does nothing when the application has already run it.
      */
-    private void initApplication(Activity context) {
-        PhoneKankanApplication ka = (PhoneKankanApplication) context.getApplication();
-        XLLog.d(TAG, "initApplicationData,ka:" + ka);
-        ka.secondInit();
+    private void runFirstInit() {
+        if (PhoneKankanApplication.firstInitDone) {
+            return;
+        }
+        PhoneKankanApplication ka = applicationOf(this);
+        // The static instance and context are assigned before firstInit runs.
+        PhoneKankanApplication.instance = ka;
+        PhoneKankanApplication.appContext = getApplicationContext();
+        ka.firstInit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -58,8 +64,13 @@
             return;
         }
         initialized = true;
-        initApplication(context);
+        PhoneKankanApplication ka = applicationOf(context);
+        XLLog.d(TAG, "initApplicationData,ka:" + ka);
+        ka.secondInit();
+    }
 
+    private static PhoneKankanApplication applicationOf(Activity context) {
+        return (PhoneKankanApplication) context.getApplication();
     }
 
     @Override
@@ -107,13 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static instance and context are assigned before firstInit runs, and firstInit
-        // precedes initBaseData's secondInit.
-        if (!PhoneKankanApplication.firstInitDone) { // 未初始化
-            PhoneKankanApplication.instance = (PhoneKankanApplication) getApplication();
-            PhoneKankanApplication.appContext = getApplicationContext();
-            PhoneKankanApplication.instance.firstInit();
-        }
+        // firstInit precedes initBaseData's secondInit.
+        runFirstInit();
         initBaseData(this);
 
         NavigationBarUtil.initActivity(findViewById(android.R.id.content));
